The positive action of the generic alert can be tapped the moment the dialog appears, so a destructive confirmation is easily accepted by reflex. Callers should be able to pass an optional "positiveDelaySeconds" integer argument. For that many seconds the positive action should be disabled and dimmed, with the remaining seconds shown after its text. Alerts without the argument, or with zero or less, must behave as today.

Today onViewBound sets the positive color on statusText and immediately attaches ActionClickListener2(3, this). Nothing there disables statusText or defers the listener, so a tap is accepted as soon as the view is on screen. For a harmless alert that is right, but for a confirmation that deletes something the user can accept before reading the message. The dialog is configured through its arguments, so an extra optional argument is the natural way to ask for a pause. GenericAlertDialog is created elsewhere with its no-argument constructor, and that keeps working because I only read one more key, with a default of 0.

I could attach the click listener only once the delay is over, but then statusText would look active while ignoring taps. Setting isEnabled to false keeps the listener attached and lets the view itself refuse the click, and it also tells accessibility services that the action is unavailable. The positive color is set as a single color for all states, so disabling alone would not change the look of the text. I therefore lower alpha to 0.5 as well, and append the remaining seconds to the label so the user understands the wait.

For the ticking I use postDelayed on the TextView instead of a separate timer. The helper receives the view as a parameter and touches neither the binding nor the fragment, so a tick that fires after the dialog is dismissed only changes a discarded view. The next postDelayed on that detached view is merely queued, so the chain ends without any cleanup in a lifecycle method. If the view is recreated, for example on rotation, onViewBound probably runs again and the countdown starts over for the new view. I accept that, because the pause is a reading aid and restarting it errs on the careful side.

Take positiveText "Delete" and positiveDelaySeconds 3. Under the present lines the extra key is ignored, the text is "Delete" and a tap works at once. With the new code the text reads "Delete (3)", then "Delete (2)", then "Delete (1)", one second apart, and then returns to "Delete" with isEnabled true and alpha 1. With the key absent, 0 or -5, the check for a value above 0 fails, the helper is never called, and the enabled state and alpha are left alone. The negative action is not part of the countdown, so a user can still back out during the wait.

A test should pin down both paths. Without the argument, statusText must be enabled right after binding and carry the plain label. With a delay of 2, it must be disabled with the suffix " (2)", a click must not reach the listener, and after two seconds of main looper time the plain label, full alpha and working click must be back. It is also worth dismissing the dialog during the countdown and checking that the pending tick causes no crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.files.NegativeActionAdapter
 import app.files.PositiveActionAdapter
@@ -73,6 +74,16 @@
         )
         core.binding?.statusText?.setOnClickListener(ActionClickListener2(3, this))
 
+        // The positive action can be held back for some seconds, so that the message gets read
+        // before it is accepted. Zero or less means no delay.
+        val positiveDelaySeconds = arguments.getInt("positiveDelaySeconds", 0)
+        if (positiveDelaySeconds > 0)
+        {
+            core.binding?.statusText?.let {
+                startPositiveCountdown(it, positiveText, positiveDelaySeconds)
+            }
+        }
+
         // A null or empty negativeText hides both timeText and badgeImage, leaving only the
         // positive action.
         if (negativeText?.isNotEmpty() == true)
@@ -98,4 +109,24 @@
         // The modal is tracked only when a modalName argument was given.
         modalName?.run { ModalTracker.trackModal(this) }
     }
+
+    /**
+     * Keeps the button disabled and dimmed, with the remaining seconds after its label, until the
+     * countdown reaches zero. Only the given view is touched, so a tick that fires after the
+     * dialog is gone does no harm.
+     */
+    private fun startPositiveCountdown(button: TextView, label: String, secondsLeft: Int) {
+        if (secondsLeft <= 0)
+        {
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+            return
+        }
+
+        button.text = "$label ($secondsLeft)"
+        button.alpha = 0.5f
+        button.isEnabled = false
+        button.postDelayed({ startPositiveCountdown(button, label, secondsLeft - 1) }, 1000L)
+    }
 }
